The finger guide on the scratch cards shakes endlessly once it starts. It keeps animating after a scratch has hidden it, while the page is paused, and after the view is released. Rendering the view again starts another shake on top of the first.

The shake should run only while the guide is of use. It should hold still on pause and carry on from the same point on resume. It should end for good when a scratch hides the guide or the view is released. Repeated rendering should leave a single shake running. The speed, range and first appearance of the guide stay as they are.

startShakeAnimation builds an ObjectAnimator that sweeps from -15f to 15f in 300 ms, with repeatCount set to INFINITE and repeatMode set to REVERSE. It wraps that animator in an AnimatorSet and starts the set. Both objects are local variables, so once the function returns, no other method of the view has a handle on the animation. That is the root of the problem: something endless is started, and nothing can end it.

The scratch listeners look as if they finish the guide, but they only set guideIcon.visibility to View.GONE. Visibility does not affect an animator, which goes on computing values on every frame for an icon that nobody sees. updateHint does the same through binding.guideIcon. After the user's first touch, the work therefore continues with no purpose.

The lifecycle methods have the same gap. onResume, onPause and onRelease are overridden with empty bodies, so the view is told about these moments and ignores them. The host page probably calls them from its own lifecycle, although which hosts forward them still has to be checked. They are the obvious place to connect the animation, and using them asks nothing new of callers.

Repeated rendering is the third case. render starts the shake whenever showGuide is true, and nothing in that block sets showGuide to false; only the stored value changes, for instances created later. A second render on the same view therefore starts a second endless animator on the same guideIcon. Both write to the same target, each with its own start time, so the icon can flicker between two values.

The fix starts with keeping the running animator in a nullable property, shakeAnimator. Null means that no shake exists, which covers the view before its guide is shown, after a scratch, and after release. With that single reference, stopping, pausing and resuming are each one call. I drop the AnimatorSet because it plays exactly one child and coordinates nothing. The animator started on its own has the same duration, range, repeat count and repeat mode.

I considered checking the visibility of guideIcon in an update listener and cancelling from there. That would deal with the hidden icon, but not with pause, release or a second render, and it would run a check on every frame. I also considered ending the animation in onPause and building a new one in onResume. That would make the icon jump back to -15f each time the page returns, and onResume would have to work out whether the guide is still wanted. Animator already offers pause and resume, available since API 19, and they keep the position.

Hiding and stopping belong together, so I put them in one helper, hideGuide, which both listeners and updateHint call. Otherwise the same pair of statements would stand in three places, and forgetting one of them would bring the leak back. A separate stopShakeAnimation only cancels the animator and clears the property. onRelease needs exactly that part, since releasing the view is no reason to change which children are visible.

One ordering case needs care: render may run while the page is paused, for instance when data arrives late. At that moment there is no animator for onPause to have paused, so a fresh one would start shaking behind a paused page. I therefore remember the pause in a boolean, hostPaused, and startShakeAnimation pauses the new animator straight after starting it if the flag is set. The next onResume clears the flag and lets the animator run. The flag begins as false, so a host that renders before its first onResume still gets a moving guide at once.

Take a scratch that reports a progress of 0.1f on the left card. Under the present lines, guideIcon becomes GONE, the check against 1f fails, and the animator runs on; over the following minute it makes 200 invisible sweeps of 300 ms. Under the new lines, hideGuide sets the same visibility, cancels the animator and sets shakeAnimator to null. The progress check that follows is untouched, so the left side is still not marked as done.

Now take a pause 450 ms after the shake starts. The animator is halfway through its second sweep, the one going from 15f back to -15f, so with the default interpolator its value is about 0f. Today a pause of ten seconds lets it make roughly 33 more sweeps in the background. With the change it holds at about 0f and, after onResume, continues down towards -15f.

The listeners probably fire many times during one gesture, so hideGuide has to be cheap and safe to repeat. After the first call shakeAnimator is null, and the safe call does nothing. The same holds for onResume and onPause after a scratch or a release: with no animator held, they only update hostPaused. Calling resume on an animator that is not paused has no effect either, so an onResume without an earlier onPause is harmless.

Cancelling leaves the icon at whatever value it last had. I do not reset it, because after a scratch the icon is GONE, and any later start sets the value to -15f again. After onRelease the icon may remain visible but still, which seems right for a view that is being given up. If the host renders such a view again, startShakeAnimation creates a new animator as usual.

Two comments also need attention. The one in startShakeAnimation says that the sweep repeats without end, so it should now name what ends it. The one in render says that the guide keeps shaking until a scratch hides it, which omits the pause and the release. The AnimatorSet import goes away along with its only use. The signatures of render and the lifecycle methods stay the same, so callers need no change.

A test should drive the view through its public methods and look at the animator. It should pin down that one scratch callback leaves no running shake, that onPause followed by onResume continues the same animator, and that onRelease ends it. Calling render twice should leave one running animator, with the first one cancelled. The least obvious case is onPause followed by render: the guide should be visible with its animator paused, and it should move only after onResume.

@@ -8,7 +8,6 @@
  */
 package com.torrerix.education.view
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -40,6 +39,17 @@
      */
     private var showGuide = true
 
+    /**
+     * The shake of the guide icon, running or paused. Null while there is no shake: before the
+     * guide is shown, after a scratch has hidden it and after the view is released.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * True between onPause and onResume, so that a render in between does not set the guide moving.
+     */
+    private var hostPaused = false
+
     init {
         addView(binding.root)
         idiomList = TextHelper.loadJsonAsset(context, StringCipher.encrypt(""), IdiomStoreDataList::class.java)
@@ -58,15 +68,37 @@
     }
 
     private fun startShakeAnimation(imageView: ImageView) {
+        // render can run more than once on the same view. Only one shake may drive the icon.
+        stopShakeAnimation()
         // Each sweep from -15 to 15 takes 300 ms and then reverses, so one full back-and-forth
-        // lasts 600 ms and repeats without end.
-        val shakeAnimator = ObjectAnimator.ofFloat(imageView, StringCipher.encrypt(""), -15f, 15f)
-        shakeAnimator.duration = 300
-        shakeAnimator.repeatCount = ObjectAnimator.INFINITE
-        shakeAnimator.repeatMode = ObjectAnimator.REVERSE
-        val animatorSet = AnimatorSet()
-        animatorSet.play(shakeAnimator)
-        animatorSet.start()
+        // lasts 600 ms and repeats until stopShakeAnimation ends it.
+        val animator = ObjectAnimator.ofFloat(imageView, StringCipher.encrypt(""), -15f, 15f)
+        animator.duration = 300
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.start()
+        if (hostPaused) {
+            // Rendered while the host is paused: hold at the start until onResume.
+            animator.pause()
+        }
+        shakeAnimator = animator
+    }
+
+    /**
+     * Ends the shake for good. The icon keeps its last position, and the next start begins a new
+     * sweep. Does nothing when there is no shake.
+     */
+    private fun stopShakeAnimation() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+    }
+
+    /**
+     * Hides the guide icon and ends its shake. Safe to call on every scratch callback.
+     */
+    private fun hideGuide() {
+        binding.guideIcon.visibility = View.GONE
+        stopShakeAnimation()
     }
 
     override fun render() {
@@ -79,7 +111,8 @@
                 guideIcon.visibility = View.VISIBLE
                 startShakeAnimation(guideIcon)
                 // Only instances created later read false here. The guide already shown in this
-                // view keeps shaking until a scratch hides it.
+                // view keeps shaking, except while the host is paused, until a scratch hides it
+                // or the view is released.
                 MmkvManager.getInstance(context).putBoolean(StringCipher.encrypt(""), false)
             }
             leftScratchCard.setTopImage(data.leftEyeImg, 0)
@@ -103,7 +136,7 @@
             checkButton.setBackgroundColor(Color.parseColor(data.themeColor))
             // 监听刮开进度
             leftScratchCard.onScratchListener = { progress ->
-                guideIcon.visibility = View.GONE
+                hideGuide()
                 if (progress == 1f) {
                     // Only a progress of exactly 1f marks this side done. Partial scratching only
                     // hides the guide.
@@ -112,7 +145,7 @@
                 }
             }
             rightScratchCard.onScratchListener = { progress ->
-                guideIcon.visibility = View.GONE
+                hideGuide()
                 if (progress == 1f) {
                     rightScratchDone = true
                     updateHint()
@@ -137,14 +170,27 @@
         }
     }
 
+    /**
+     * Lets the guide carry on from the position at which onPause held it.
+     */
     override fun onResume() {
-
-    }
-
+        hostPaused = false
+        shakeAnimator?.resume()
+    }
+
+    /**
+     * Holds the guide still while the host is paused. The icon stays visible.
+     */
     override fun onPause() {
-    }
-
+        hostPaused = true
+        shakeAnimator?.pause()
+    }
+
+    /**
+     * Ends the shake. A later render starts a new one if the guide is still to be shown.
+     */
     override fun onRelease() {
+        stopShakeAnimation()
     }
 
     /**
@@ -156,7 +202,7 @@
         if (leftScratchDone && rightScratchDone) {
             binding.titleText.text = StringCipher.encrypt("")
             binding.checkButton.visibility = View.VISIBLE
-            binding.guideIcon.visibility = View.GONE
+            hideGuide()
 
         }
     }
